Saving any notification setting rewrites the whole stored policy from what this version could read. If the entry holds a mode id, a per-chat override or a field that this version does not know, muting a single chat silently replaces that mode with "mine", deletes the override and the field, and sets the version back to 1. Saving one setting should leave the stored values we do not recognise as they are, until the user sets that same setting to something different from how it reads today. Entries with only known values must be saved as before.

The reading side is deliberately lenient. `of` turns an unknown or absent mode id into `Mode.Mine`, an unreadable `permissionsAlways` into `true`, and skips every chat whose value is neither "mute" nor "always". That is a sensible way to read, because the app keeps working on an entry it only partly understands.

The trouble starts on the writing side. `into` puts `policy.toJson()` under `SETTINGS_KEY`, and `toJson` builds a complete entry from the three properties of the policy plus a literal version of 1. The fallback that was only meant for reading therefore becomes stored data. Anything that `of` could not represent is gone after the first save, even if the user touched something unrelated.

This is easy to reach, because callers follow a read, change, write pattern. The code that mutes a chat calls `of`, then `withChat`, then `into`, and the send choice for an assistant does the same. The settings object probably outlives one app version or is shared between devices, which I infer from the "v" field. An older build meeting a newer entry is then an ordinary situation.

Take a stored entry with "v" 2, "mode" "quiet" and "chats" mapping "a" to "digest", and suppose the user mutes chat "b". Today `of` yields `Mode.Mine`, permissions on and no overrides, and `withChat` adds the mute. `into` then stores "v" 1, "mode" "mine", "permissionsAlways" true and "chats" with only "b" as "mute". The ids "quiet" and "digest" are lost, although the user only asked for one mute.

With the new code the same steps store "v" 2, "mode" "quiet", "permissionsAlways" true, and "chats" with "a" as "digest" and "b" as "mute". This version still reads that result as `Mode.Mine` with one muted chat, so its own behaviour is the same. A version that knows "quiet" and "digest" finds them intact.

The rule I want is that a stored value stays when it already reads as what the policy says. For "mode" and "permissionsAlways" I compare the parsed stored value with the property and keep the raw element if they agree. For a recognised value, agreement means that the stored id and the written id are the same, so nothing changes there. For an unrecognised one, agreement means that the policy still holds the fallback. If the user picks `Mode.None` over "quiet", the parsed value is `Mode.Mine`, the two differ, and "none" is written.

Chats need a slightly different treatment, because a removal has to work. If I kept every stored chat that is missing from the policy, unmuting would stop working: `withChat` with null removes the id from `chats`, and the old "mute" would survive in storage. So only stored chats whose value does not parse to a `Chat` are carried over, and the overrides of the policy are laid on top. A recognised override that is absent from the policy disappears, as it does today, and a new mute on a chat that held "digest" replaces "digest".

One alternative is to let `NotifyPolicy` carry the unread values itself, in a further constructor property. That would tell an explicit choice of `Mode.Mine` apart from the fallback. However, this is a data class, so the property would take part in equality, and two policies that behave identically could compare as different. Placing it in the class body avoids that, but `copy` in `withMode` and `withChat` would then lose it. Merging inside `into` needs no new state, and `into` already receives the stored settings.

The price is a small ambiguity. If "quiet" is stored and the user explicitly chooses `Mode.Mine`, the stored id stays "quiet", because that is how this version reads it already. Likewise, passing null to `withChat` for a chat that holds "digest" leaves "digest" in place. I accept both, since nothing changes for this version in either case, and I say so in the comments. A value that is simply broken is also kept now instead of being repaired in passing, and it still reads as the default.

The other fields follow from the same rule. A stored "v" stays, because stamping 1 on an entry that still holds newer values would describe it wrongly. Fields that are absent are filled in from `toJson`, so an entry without "mode" still gets one on the first save. If there is no entry, or it is not an object, the merge runs over an empty map and the result equals `toJson()`. If "chats" is not an object, there is nothing in it to carry over and it is replaced, as now.

For the comparison to be reliable, reading and writing must agree on what counts as recognised. I therefore move the three parsing expressions out of `of` into small private functions in the companion and use them on both sides, with the fallbacks unchanged. `toJson()` keeps its signature and its output, since other code may call it for a standalone entry. The signatures of `of`, `into`, `withMode` and `withChat` stay as well, so callers compile as they are.

A test should pin down the "quiet" and "digest" example in full, including an unknown extra field. It should also check that choosing `Mode.None` over "quiet" writes "none", that unmuting a muted chat removes its id, and that muting the "digest" chat writes "mute". Saving into empty settings should give exactly `toJson()`. The most useful general check is that `of(into(settings, policy))` equals `policy` for each of these entries, because that shows that the values carried over never alter what this version reads back.

@@ -20,6 +20,10 @@
  *
  * Under `mode: mine`, a notification on a watched spawned chat may wait up to
  * [ASSISTANT_GRACE_MS] for the assistant's own reply (see [deferredToAssistant]).
+ *
+ * The stored entry may hold values this version does not recognise, for example a mode id added
+ * later. They are read as the defaults, and [into] leaves them as stored until the policy says
+ * something different about the same setting.
  */
 data class NotifyPolicy(
     val mode: Mode = Mode.Mine,
@@ -72,20 +76,44 @@
 
     fun withMode(m: Mode): NotifyPolicy = copy(mode = m)
     /**
-     * Passing null drops the override, so the chat follows the mode again.
+     * Passing null drops the override, so the chat follows the mode again. A stored override that
+     * of() did not recognise is not in [chats]: null leaves it stored, Mute or Always replaces it.
      */
     fun withChat(sessionId: String, c: Chat?): NotifyPolicy =
         copy(chats = if (c == null) chats - sessionId else chats + (sessionId to c))
 
     /**
+     * A complete entry made from this policy alone; into() merges it with what is stored.
      * Override ids are written as plain strings, the same form that of() matches on.
      */
     fun toJson(): JsonObject = jsonOf(
         "v" to 1,
         "mode" to mode.id,
         "permissionsAlways" to permissionsAlways,
-        "chats" to JsonObject(chats.mapValues { JsonPrimitive(it.value.id) }),
+        "chats" to JsonObject(chatsJson()),
     )
+
+    private fun chatsJson(): Map<String, JsonElement> = chats.mapValues { JsonPrimitive(it.value.id) }
+
+    /**
+     * This policy written over the [stored] entry. A stored value that already reads as what the
+     * policy says stays as it is, so an unrecognised one is not replaced by its fallback.
+     */
+    private fun toJsonOver(stored: Map<String, JsonElement>): JsonObject {
+        val kept = stored.filter { (key, value) ->
+            when (key) {
+                "mode" -> modeOf(value) == mode
+                "permissionsAlways" -> permissionsAlwaysOf(value) == permissionsAlways
+                "chats" -> false // merged one by one below
+                else -> true
+            }
+        }
+        // A recognised override missing from the policy was removed on purpose, so only the
+        // unrecognised ones are carried over.
+        val unreadChats = (getObj(stored["chats"]) ?: emptyMap<String, JsonElement>())
+            .filterValues { chatOf(it) == null }
+        return JsonObject(toJson() + kept + ("chats" to JsonObject(unreadChats + chatsJson())))
+    }
 
     companion object {
         /** How long a waiting notification holds out for a verbal answer. */
@@ -93,22 +121,35 @@
 
         const val SETTINGS_KEY = "homeagentNotifyV1"
 
+        /** An unknown or absent mode id falls back to Mine rather than failing. */
+        private fun modeOf(value: JsonElement?): Mode =
+            Mode.entries.find { it.id == getStr(value) } ?: Mode.Mine
+
+        private fun permissionsAlwaysOf(value: JsonElement?): Boolean = getBool(value) ?: true
+
+        /** Null for anything but "mute" or "always". */
+        private fun chatOf(value: JsonElement?): Chat? =
+            Chat.entries.find { it.id == getStr(value) }
+
         fun of(settings: JsonObject?): NotifyPolicy {
             // A missing or non-object entry yields all defaults: Mine, permissions on, and no
             // overrides.
             val obj = getObj(settings[SETTINGS_KEY]) ?: return NotifyPolicy()
-            // An unknown or absent mode id falls back to Mine rather than failing.
-            val mode = Mode.entries.find { it.id == getStr(obj["mode"]) } ?: Mode.Mine
-            val permissionsAlways = getBool(obj["permissionsAlways"]) ?: true
-            // Entries whose value is not "mute" or "always" are dropped, so a bad value acts as no
-            // override.
+            val mode = modeOf(obj["mode"])
+            val permissionsAlways = permissionsAlwaysOf(obj["permissionsAlways"])
+            // Entries whose value is not "mute" or "always" are skipped here, so a bad value acts
+            // as no override; into() still keeps them in storage.
             val chats = (getObj(obj["chats"]) ?: emptyMap<String, JsonElement>())
-                .mapNotNull { (k, v) -> Chat.entries.find { it.id == getStr(v) }?.let { k to it } }
+                .mapNotNull { (k, v) -> chatOf(v)?.let { k to it } }
                 .toMap()
             return NotifyPolicy(mode, permissionsAlways, chats)
         }
 
         fun into(settings: JsonObject, policy: NotifyPolicy): JsonObject =
-            settings.with(SETTINGS_KEY, policy.toJson())
+            // With nothing stored, or a non-object entry, this is plain toJson().
+            settings.with(
+                SETTINGS_KEY,
+                policy.toJsonOver(getObj(settings[SETTINGS_KEY]) ?: emptyMap<String, JsonElement>()),
+            )
     }
 }
